The two member requests on this screen each repeat the same paging rules when a response arrives. Both decide whether the page replaces or extends the list, and both then advance the page index or mark the end. The all-members request and the circle removal request also repeat the same three-step shutdown of the loading indicator and the refresh layout. A paging fix made in one place can easily be missed in the other. I want each of these rules to exist once, with the same visible behaviour: same lists, titles, page index values and indicator handling in every mode.

Today the success handler of the all-members request and that of the online-members request each hold a copy of one block. If pageIndex is 1 and the records are non-null, it replaces the adapter's list. When pageIndex is not 1, it appends the records with addUsers(data.records, true). It then sets pageIndex to pageIndex + 1 when has_more is true and to -1 when it is false. The only real difference is what replaces the list on the first page. The all-members path passes the records through buildDisplayList to get the header rows and the owner row. The online path sets the raw records. The cause of the duplication is just that: one boolean difference, written out as a second full copy of the branching.

The second copy is smaller. The onFinish of the all-members request calls hideLoading, then finishRefresh and finishLoadMore on the refresh layout. The onFinish of the circle removal request does exactly the same. The online request's onFinish only calls super, so it stays as it is.

I plan to pull the paging block into one private method. It takes the response data and a flag that says whether the first page gets headers. The all-members handler calls it with true, and the online handler calls it with false. The three indicator calls go into a second small method, which both onFinish bodies call after super.onFinish(). The existing comment about only the first page going through buildDisplayList stays next to the call where headers are requested. The onFinish comment about stopping the indicator whatever the outcome stays as well.

I considered merging the two removal success paths too. Party removal and circle removal both leave edit mode, drop the selected users, reset the title and clear the head strip. They differ in a way that matters, though. The party path rebuilds headers from the non-header rows. The circle path removes from a copy of the full list, header rows included, and sets it back without rebuilding. Unifying them would change what the list shows after a circle delete, so that is out of scope. I also considered making the two request methods share one observer class. The online handler sets the title from data.getTotal() and shows a toast on failure, while the all-members handler returns silently. A shared observer would need several switches and would read worse than the two short handlers that remain.

The order of effects has to stay exactly as it is. In the online handler the title is still set after the page is applied, and it still reads data.getTotal() from the same data object, so I keep that local variable there. The failure branches are untouched: checkError still gates the call in both handlers, so a failed response leaves the list and pageIndex alone. The helper keeps the records null check only on the first-page branch and still advances pageIndex when the first page has null records, as both copies do now. The indicator helper is declared on the activity. It calls hideLoading, which by the class's own description comes from CCActivity, so it probably resolves to the same method the anonymous observers call now.

Take the first page in mode 0 with records [A, H, B], host H and has_more false. Before the change the adapter gets [circle_host header, H, circle_members header, A, B] and pageIndex becomes -1. After the change the helper is called with true and gives the same list and the same -1. Take the same page in mode 1. Both before and after, the adapter gets [A, H, B] unchanged, pageIndex becomes -1, and the title shows the server total.

Now take a later page with pageIndex 2, records [C] and has_more true. Both handlers today append [C] and move pageIndex to 3. The helper does the same regardless of the flag, because the flag is only read on the first page. A first page with null records leaves the list untouched in both versions and still sets pageIndex from has_more.

A test should pin down the first-page header difference between modes 0 and 1, and appending on later pages. It should check the -1 end marker and that a null first page leaves the list untouched. It should also check that both the all-members request and the circle removal stop the loading indicator and both refresh animations whether the call succeeds or fails.

@@ -278,22 +278,9 @@
                         if (checkError(response)) {
                             return;
                         }
-                        RspRecordsParams<User> data = response.getData();
                         // Only the first page is run through buildDisplayList to get header rows;
                         // later pages append the raw records after them.
-                        if (pageIndex == 1) {
-                            if (data.records != null) {
-                                List<User> users = buildDisplayList(data.records);
-                                memberAdapter.setUsers(users);
-                            }
-                        } else {
-                            memberAdapter.addUsers(data.records, true);
-                        }
-                        if (data.has_more) {
-                            pageIndex++;
-                        } else {
-                            pageIndex = -1;
-                        }
+                        applyMembersPage(response.getData(), true);
                     }
 
                     @Override
@@ -306,9 +293,7 @@
                         // Whatever the outcome, this stops the loading indicator and any refresh
                         // or load-more animation on the refresh layout.
                         super.onFinish();
-                        hideLoading();
-                        membersCircleRefreshLayout.finishRefresh();
-                        membersCircleRefreshLayout.finishLoadMore();
+                        stopLoadingIndicators();
                     }
                 }));
 
@@ -334,18 +319,7 @@
                     public void onSuccess(CommonRsp<RspRecordsParams<User>> response) {
                         if (!checkError(response)) {
                             RspRecordsParams<User> data = response.getData();
-                            if (pageIndex == 1) {
-                                if (data.records != null) {
-                                    memberAdapter.setUsers(data.records);
-                                }
-                            } else {
-                                memberAdapter.addUsers(data.records, true);
-                            }
-                            if (data.has_more) {
-                                pageIndex++;
-                            } else {
-                                pageIndex = -1;
-                            }
+                            applyMembersPage(data, false);
                             membersCircleToolbarTitle.setText(getString(R.string.circle_online_members_title,
                                     data.getTotal()));
                         } else {
@@ -365,6 +339,35 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Applies one page of a member response. Only the first page replaces the list, and it gets
+     * header rows through buildDisplayList when withHeaders is true; later pages append the raw
+     * records. pageIndex then advances, or becomes -1 when the server reports no more pages.
+     */
+    private void applyMembersPage(RspRecordsParams<User> data, boolean withHeaders) {
+        if (pageIndex == 1) {
+            if (data.records != null) {
+                memberAdapter.setUsers(withHeaders ? buildDisplayList(data.records) : data.records);
+            }
+        } else {
+            memberAdapter.addUsers(data.records, true);
+        }
+        if (data.has_more) {
+            pageIndex++;
+        } else {
+            pageIndex = -1;
+        }
+    }
+
+    /**
+     * Stops the loading indicator and any refresh or load-more animation on the refresh layout.
+     */
+    private void stopLoadingIndicators() {
+        hideLoading();
+        membersCircleRefreshLayout.finishRefresh();
+        membersCircleRefreshLayout.finishLoadMore();
     }
 
     private void deleteSelectedUsers() {
@@ -473,9 +476,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
-                        membersCircleRefreshLayout.finishRefresh();
-                        membersCircleRefreshLayout.finishLoadMore();
+                        stopLoadingIndicators();
                     }
                 }));
     }
